The string helpers can decode URL-safe Base64 into text but cannot produce it. Code needing such a string must pick the encoder options itself and can easily end up with padding our own format check refuses. Please offer encoding whose output passes that check and decodes back to the same text.

decodeBase64 reads URL-safe Base64 without line breaks, and isPlainBase64 says whether a string has that clean form, with padding among the things it refuses. Nothing beside decodeBase64 goes the other way. ChallengeResponse both checks and decodes its acsHtml values with these helpers, so anyone who wants to build such a value, for example in a test, has to work out the encoder flags alone. The obvious choice is to copy NO_WRAP and URL_SAFE from decodeBase64, and that is a trap: the encoder still pads with those flags, and isPlainBase64 returns false for any string containing "=".

I add encodeBase64 directly after decodeBase64, so the pair reads together, and give it NO_PADDING on top of the two flags the decoder uses. I considered a variant taking flags, in the manner of decodeBase64WithFlags, but that hands the padding decision back to the caller, which is exactly the awkward part. The text goes to bytes as UTF-8, named explicitly, because decodeBase64 always reads the decoded bytes as UTF-8. The Javadoc of isPlainBase64 gains a sentence tying the two together, so that whoever tightens the check later knows the encoder has to keep up.

Take the text "a". Encoding it with only the decoder's two flags gives "YQ==", which isPlainBase64 refuses; encodeBase64 gives "YQ", which passes and which decodeBase64 accepts, since the Android decoder does not insist on padding. For "~~~" the standard alphabet gives "fn5+", while the new method gives "fn5-". The empty string stays empty. A null argument throws NullPointerException, and an unpaired surrogate cannot survive UTF-8, so the round trip holds only for well-formed text.

Decoding and the check itself behave as they do today, so existing callers notice nothing. Tests should pin the two examples, a non-ASCII round trip, and input lengths of one, two and three bytes, because padding depends on the length modulo three. They probably need a device or a simulated Android runtime, as Base64 here is the platform class.

@@ -43,6 +43,23 @@
     public static String decodeBase64(String encodedStr) {
         // Expects URL-safe input ('-' and '_' instead of '+' and '/') with no line breaks.
         return decodeBase64WithFlags(encodedStr, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Creates the URL-safe Base64 String of the plain text <em>`plainStr'</em>, the counterpart of
+     * {@link #decodeBase64}; a null argument throws NullPointerException.
+     *
+     * @param plainStr plain text to encode
+     * @return String Base64 representation without padding or line breaks
+     */
+    public static String encodeBase64(String plainStr) {
+        // Padding is left out because isPlainBase64 rejects '='; decodeBase64 does not need it.
+        int flags = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+        try {
+            return Base64.encodeToString(plainStr.getBytes("UTF-8"), flags);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -140,7 +157,7 @@
 
     /**
      * Returns true only when none of padding, '+', '/', newline or space occur; a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. The output of {@link #encodeBase64} always passes this check.
      */
     public static boolean isPlainBase64(String base64) {
         return !(base64.contains("=")
